The incoming video-call screen always plays its looping ringtone, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone still gets an audible ring whenever a video call arrives. The screen should still appear and work as before. It should only play the ringtone when the device ringer is in normal mode, and stay quiet otherwise.

Today `playMusic` runs unconditionally from `initView`. It creates a `MediaPlayer` from `R.raw.call_come` with the application context, sets it looping and starts it. Nothing in that path asks the system about the user's ringer setting. A player built this way probably plays on the media stream rather than the ring stream, so muting the ringer does not silence it. The only guard is `mPlayer == null`, and that only stops ringtones from stacking. The result is that a muted phone still rings loudly for every incoming video call.

The smallest fix is to consult `AudioManager.getRingerMode()` before creating the player. Only `RINGER_MODE_NORMAL` counts as audible, so both silent and vibrate mode skip the ring. I put the check in a small private helper called from the top of `playMusic`, outside the existing try block. That keeps the player setup untouched. I considered rebuilding the player manually so it uses the ring stream and follows ring volume. That means replacing `MediaPlayer.create` with explicit data source, attributes and prepare calls, and it would still play at some volume in vibrate mode. So it is more code and does not meet the need.

The check needs `getSystemService(Context.AUDIO_SERVICE)`, so I import `android.content.Context` and `android.media.AudioManager`. I also update the class header comment, which currently says `initView` simply starts a looping ringtone. If the service comes back null, the helper returns true, so the ring plays exactly as it does now rather than being silently lost. Vibrating in vibrate mode would be a natural follow-up. I leave it out because it needs the vibrate permission, and I cannot assume the manifest grants it.

When the ring is skipped, `mPlayer` simply stays null. Every later `stopPlay` call, whether from reject, a successful charge, the ending callbacks or `onDestroy`, already checks for null and does nothing. The field comment saying the player is non-null only while ringing stays true. The delegate, the buttons, `getUserInfo` and the charge flow are unaffected. The ringer mode is read once, when the screen opens. Changing the mode while the call is ringing does not start or stop the tone, which I think is acceptable for a screen that lives a few seconds. A test could drive the ringer mode through a shadow audio manager. It should assert that no player is created in silent or vibrate mode and that one is started in normal mode.

As examples, take a device with ringer mode `RINGER_MODE_SILENT` (0). Under the present lines, `playMusic` creates and starts the looping player, and the ring is heard until reject, a successful charge or a call-ending callback. Under the new lines, `isRingerAudible` returns false, `playMusic` returns at once and the screen shows in silence. With `RINGER_MODE_NORMAL` (2), both the present and new lines create and start the looping ringtone the same way.

@@ -1,7 +1,8 @@
 /*
  * Incoming video-call screen: it rings, shows the caller and lets the callee reject or accept.
- * initView registers a delegate with the shared TRTCCalling object, starts a looping ringtone,
- * wires both buttons, reads the caller id from the intent and fetches the caller's profile.
+ * initView registers a delegate with the shared TRTCCalling object, starts a looping ringtone
+ * unless the device ringer is silent or on vibrate, wires both buttons, reads the caller id from
+ * the intent and fetches the caller's profile.
  * Accepting posts a "connect" charge request first, and only a successful response opens
  * ChatVideoActivity as the called party and closes this screen. The ringtone is stopped on reject,
  * on a successful charge, on the callbacks that end the call and again in onDestroy, so finishing
@@ -9,6 +10,8 @@
  */
 package com.elvevan.yyml.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -227,7 +230,24 @@
         stopPlay();
     }
 
+    /**
+     * Returns true when the device ringer is in normal mode; if the audio service is unavailable
+     * the ring is played as before.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playMusic(){
+        // A silent or vibrate-only ringer means the user does not want audible rings, so the
+        // screen still shows but stays quiet and mPlayer stays null.
+        if (!isRingerAudible()) {
+            return;
+        }
         try {
             // The null check means a player is created and started only once, so repeated calls do
             // not stack ringtones.
